Flow and channel effects keep calling the handler from the composition in which they started. If the caller recomposes with a new handler, later values still reach the old one and act on outdated captured data. Each value should go to the latest handler, without restarting collection.

Flow.collectEffects, the channel version of CollectNotices and the channel version of ChannelEffect each start a LaunchedEffect keyed only on the flow or channel. The effect's block captures the handler parameter directly. When the caller recomposes with the same source but a different lambda, the key is unchanged, so the running coroutine keeps the lambda from the composition that launched it. Everything that lambda captured is frozen with it.

Suppose a caller passes a handler that captures an id of 1, then recomposes with the same flow and a handler that captures 2. If the flow then emits "saved", the present code calls the first handler, so the value is processed with id 1. With the handler read through rememberUpdatedState, the same emission is processed with id 2. The two channel loops behave the same way: a notice received after the recomposition goes to the old onNotice today and to the new one afterwards.

Adding the handler to the LaunchedEffect keys would also replace it, but at a real cost. A lambda that changes on recomposition would cancel and relaunch the effect, so a cold flow would run again from its start. A handler suspended halfway through a channel value would be cancelled, and that value would already be gone from the channel. Keeping the source as the only key avoids both problems, and signatures stay as they are. All three effects need the change, because each captures its handler in the same way.

A handler that is already running when the caller recomposes finishes with the lambda it started with, and only the next value goes to the new one. A changed flow or channel still restarts the effect, as it does now. A caller that depends on the first lambda being kept would notice the difference, but that is probably never intended. A test should recompose with a second handler and the same source, send a value, and check that only the second handler receives it and that the flow is collected once.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -23,20 +25,23 @@
 
 /**
  * Hands every value of this flow to [collector] while the caller is in the composition.
+ * A new [collector] takes over from the next value on, without restarting the collection.
  */
 @Composable
 fun <T> Flow<T>.collectEffects(collector: suspend (T) -> Unit) {
-    LaunchedEffect(this) { collect { collector(it) } }
+    val currentCollector by rememberUpdatedState(collector)
+    LaunchedEffect(this) { collect { currentCollector(it) } }
 }
 
 /** Hands every value received on this channel to [collector] while the caller is composed. */
 @Composable
 fun <T> ReceiveChannel<T>.collectEffects(collector: suspend (T) -> Unit) = ChannelEffect(this, collector)
 
-/** Hands every notice received to [onNotice] while the caller is in the composition. */
+/** Hands every notice received to the latest [onNotice] while the caller is in the composition. */
 @Composable
 fun <T> CollectNotices(notices: ReceiveChannel<T>, onNotice: suspend (T) -> Unit) {
-    LaunchedEffect(notices) { for (notice in notices) onNotice(notice) }
+    val currentOnNotice by rememberUpdatedState(onNotice)
+    LaunchedEffect(notices) { for (notice in notices) currentOnNotice(notice) }
 }
 
 @Composable
@@ -44,10 +49,11 @@
     notices.collectEffects(onNotice)
 }
 
-/** Hands every value received on [channel] to [effectHandler] while the caller is composed. */
+/** Hands every value received on [channel] to the latest [effectHandler] while the caller is composed. */
 @Composable
 fun <T> ChannelEffect(channel: ReceiveChannel<T>, effectHandler: suspend (T) -> Unit) {
-    LaunchedEffect(channel) { for (value in channel) effectHandler(value) }
+    val currentEffectHandler by rememberUpdatedState(effectHandler)
+    LaunchedEffect(channel) { for (value in channel) currentEffectHandler(value) }
 }
 
 @Composable
